Only bundle options can be read as an independent, sorted copy for events. Configurable options and items have no such copy, so event code for those product types has to work on the shared cached lists.

The three lists also disagree about empty slots. One null entry empties the bundle event copy, makes reading configurable options or items fail, and breaks copying and comparing a customization.

Please offer the event copy for all three lists, through getConfigurableProductOptionsForEvent and getItemsForEvent alongside the existing getter. Null entries should be skipped when lists are read and tolerated when a customization is copied or compared.

The class holds three option lists, and each has a getter that builds a sorted copy once and returns that same list on later calls. That suits screens, but it is a poor source for events: whatever the event code does to the returned list, or to the elements in it, shows up for everyone else who reads it. getBundleProductOptionsForEvent exists for exactly this reason. It clones each element, sorts the result, leaves the cache alone and never returns null.

Nothing comparable exists for configurable options or items. I know that the cart text code branches on the type id, reading bundle options for "bundle" and walking getItems for "bundle_group", so items are the real content of some products and not a side field. An event about such a product can only take the cached list today, and it also has to deal with null when the list is absent or empty. Two more getters with the same promise as the bundle one close that gap.

The existing event getter should not simply be copied twice, because it has a flaw of its own. It calls cloneBundleProductOptions first and removes nulls from the clones afterwards. The clone loop calls clone() on every element, so a null entry throws before the removal is reached. The catch block swallows the exception and the method returns an empty list. The removal step therefore never does anything useful: it only runs on lists that had no nulls to begin with.

Take stored bundle options [B, null, A], where A sorts before B. Under the present lines B is cloned, the null throws a NullPointerException, and the event gets an empty list as if nothing had been chosen. Under the new lines the clone step gives a copy of B, a null and a copy of A, the null is dropped, and the event gets the copies in the order A, B. Losing one hole is harmless, whereas losing the whole selection makes the event wrong without any sign of it.

The plain getters differ among themselves as well. The bundle getter strips nulls before it sorts, while the configurable and item getters pass the copy straight to Collections.sort. With items [Y, null, X] the sort calls compareTo on the null and throws. There is a second effect: tempItems is assigned before the sort runs, so after that failure the cache already holds the unsorted copy. The next getItems call sees a non-null cache and returns [Y, null, X] without complaint. The first read crashes and the second returns bad data.

I want the copy, the null removal and the sort in one helper that returns only a finished list. With the same items, getItems then gives [X, Y] on the first call and on every later one. Since the assignment happens after the helper returns, a sort that fails for some other reason leaves the cache null, and the next call tries again instead of handing out a half-built list. The same holds for configurable options.

The three lists have different element types, so the helpers have to be generic. Sorting is easy, because Collections.sort already accepts all three types and my helper can carry the same bound. Cloning is harder: Cloneable declares no clone method, so generic code cannot call one. I settle on a small private interface for copying one element, with one constant per list that does the cast the class already does today. Reflection would also work, but it is slower and loses the compile-time check. Three separate clone loops would repeat the duplication that let these rules drift apart.

The clone method of the class can use the same element copying. Its loops call clone() on each entry, so a null in any list makes copying the whole customization throw. Here I do not want nulls dropped. A copy should equal what it was made from, and equality compares sizes and positions, so removing an entry would make the copy unequal to its source. The shared step therefore keeps a null where it stands, and only the sorted reads leave it out. The setters still run on the clone, so its caches still start out empty.

Comparison needs the matching tolerance. The three areSame methods call equals on the left-hand element, so two customizations that both hold items [X, null] throw at index 1 today. Using Objects.equals for each pair makes that comparison true, and [X, null] against [X, Y] becomes false instead of an exception. Pairs without nulls go through the same element equals as before. I leave the size checks, the null-list rules and the index order alone, since order sensitivity is existing behaviour that callers may count on.

I considered folding those three methods into one, or leaning on the equality of the lists themselves. Either would be tidy, but it would rewrite working code to change a single condition, and it adds nothing to what is wanted here. One changed condition in each is easier to check. The clone loops are different, because the event copies need that same step in any case.

One oddity I deliberately keep is that getBundleProductOptions removes nulls from the stored list itself. The cart sync and product detail code hand lists over from a product object, so that object probably shares the list and something may have come to rely on the cleaned version. Stopping it would be a separate decision. I do not extend it to the other two lists either, because a getter that alters its caller's list is not a habit to spread. Their stored lists stay as they are, and only the sorted copies leave nulls out.

Absent and empty lists need to keep their present results. The plain getters still return null for both, and the event getters return a new empty list. A list made only of nulls sits in between: getItems on a single null entry returns a list containing that null today, because a sort of one element compares nothing. Afterwards it returns an empty list, not null, which is what the bundle getter already does in that case. A caller could notice this, but no useful element is lost.

The event getters keep the broad catch around cloning and sorting. An element can still fail to clone or compare because of its own contents, and the present method answers that with an empty list. I would rather keep the promise that asking for event data never breaks the caller, and apply it to all three, than have one getter throw where the others do not. The stored fields, their annotations and the parcel order are untouched, so saved data is not affected.

Tests should pin the event getters first: for each list, input with a null in the middle gives the remaining elements sorted, the elements are different objects from the stored ones, and two calls give separate lists. A null or empty source should give an empty list. Next come getItems and getConfigurableProductOptions with [Y, null, X], read twice, with the same sorted result both times. Last, a customization with a null entry in each list should clone without an exception, equal its clone, and still keep the null at its position. That clone check has to run before the bundle getter is called, since that getter removes the entry from the stored list.

@@ -2,8 +2,10 @@
  * Carries the price, type and option lists of a product customization, serializable through Gson
  * annotations and an Android Parcel. The three option lists are read through getters that lazily
  * build sorted copies in the temp fields, and each setter clears its cache so the next get sorts
- * again. clone deep-copies every list element. equals compares the raw lists element by element in
- * stored order, so two objects holding the same options in different orders are unequal.
+ * again. Each list also has a ForEvent getter that returns an independent sorted copy. All of these
+ * getters leave null entries out, while clone and equals accept them in their stored positions.
+ * clone deep-copies every list element. equals compares the raw lists element by element in stored
+ * order, so two objects holding the same options in different orders are unequal.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -56,6 +58,23 @@
     private List<BundleProductOptions> tempBundleProductOptions;
     private List<ConfigurableProductOption> tempConfigurableProductOption;
     private List<Item> tempItems;
+
+    /**
+     * Copies a single list element. Cloneable itself declares no clone method, so the shared list
+     * helpers need one of these for each element type.
+     */
+    private interface ElementCloner<T> {
+        T cloneElement(T element) throws CloneNotSupportedException;
+    }
+
+    private static final ElementCloner<BundleProductOptions> BUNDLE_OPTION_CLONER =
+            option -> (BundleProductOptions) option.clone();
+
+    private static final ElementCloner<ConfigurableProductOption> CONFIGURABLE_OPTION_CLONER =
+            option -> (ConfigurableProductOption) option.clone();
+
+    private static final ElementCloner<Item> ITEM_CLONER =
+            item -> (Item) item.clone();
 
     public CustomizationUiDto() {
     }
@@ -98,11 +117,10 @@
         // the returned list show up in later calls.
         if (tempBundleProductOptions == null && bundleProductOptions != null
                 && bundleProductOptions.size() > 0) {
-            // Strips null entries from the stored list itself, not only from the copy, so the
-            // sorted copy holds no nulls for Collections.sort to compare.
+            // Strips null entries from the stored list itself, not only from the sorted copy. The
+            // getters of the other two lists leave their stored list as it is.
             bundleProductOptions.removeAll(Collections.singleton(null));
-            tempBundleProductOptions = new ArrayList<>(bundleProductOptions);
-            Collections.sort(tempBundleProductOptions);
+            tempBundleProductOptions = sortedWithoutNulls(bundleProductOptions);
         }
         return tempBundleProductOptions;
     }
@@ -110,60 +128,90 @@
     public List<BundleProductOptions> getBundleProductOptionsForEvent() {
 
         // Unlike getBundleProductOptions, this builds a fresh, deep-cloned, sorted list on each
-        // call, leaves the cache untouched and never returns null.
-        List<BundleProductOptions> tempBundleProductOptions = null;
+        // call, leaves the cache and the stored list untouched and never returns null.
+        return detachedForEvent(bundleProductOptions, BUNDLE_OPTION_CLONER);
+    }
+
+    /**
+     * Builds the list behind the ForEvent getters: every element is cloned, null entries are left
+     * out and the rest is sorted. A null or empty source gives a new empty list, and so does any
+     * exception while cloning or sorting, so the caller always gets a list it may change freely.
+     */
+    private static <T extends Comparable<? super T>> List<T> detachedForEvent(List<T> source
+            , ElementCloner<T> cloner) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
-            if (bundleProductOptions != null
-                    && bundleProductOptions.size() > 0) {
-
-                // A null element makes its clone call throw before nulls are removed, and any
-                // exception here is caught, so the method then returns an empty list.
-                List<BundleProductOptions> clonedProductOptions = cloneBundleProductOptions(bundleProductOptions);
-                clonedProductOptions.removeAll(Collections.singleton(null));
-                tempBundleProductOptions = new ArrayList<>(clonedProductOptions);
-                Collections.sort(tempBundleProductOptions);
-            }
+            return sortedWithoutNulls(cloneElements(source, cloner));
         } catch (Exception e) {
             // in case if data is messed-up
-        }
-        return tempBundleProductOptions == null ? new ArrayList<>() : tempBundleProductOptions;
-    }
-
-    /**
-     * Clones each element into a new list of the same size and order; a CloneNotSupportedException
-     * from any element propagates to the caller.
-     */
-    private List<BundleProductOptions> cloneBundleProductOptions(List<BundleProductOptions> bundleProductOptions)
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the source without its null entries; the source is not changed.
+     * A source that holds nothing but nulls gives an empty list.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedWithoutNulls(List<T> source) {
+        List<T> sorted = new ArrayList<>(source);
+        // Nulls have to go before the sort, which would call compareTo on them.
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Clones each element into a new list of the same size and order. A null entry stays null at
+     * its index; a CloneNotSupportedException from any element propagates to the caller.
+     */
+    private static <T> List<T> cloneElements(List<T> source, ElementCloner<T> cloner)
             throws CloneNotSupportedException {
-        List<BundleProductOptions> clone = new ArrayList<>(bundleProductOptions.size());
-        for (BundleProductOptions bundleProductOption : bundleProductOptions) {
-            clone.add((BundleProductOptions) bundleProductOption.clone());
-        }
-        return clone;
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            copy.add(element == null ? null : cloner.cloneElement(element));
+        }
+        return copy;
     }
 
     public List<ConfigurableProductOption> getConfigurableProductOptions() {
 
-        // Same lazy sorted cache as the bundle getter, but null entries are not removed before
-        // sorting.
+        // Same lazy sorted cache as the bundle getter, but null entries are left out of the sorted
+        // copy only and stay in the stored list.
         if (tempConfigurableProductOption == null && configurableProductOptions != null
                 && configurableProductOptions.size() > 0) {
 
-            tempConfigurableProductOption = new ArrayList<>(configurableProductOptions);
-            Collections.sort(tempConfigurableProductOption);
+            tempConfigurableProductOption = sortedWithoutNulls(configurableProductOptions);
         }
         return tempConfigurableProductOption;
     }
 
+    /**
+     * Returns the configurable options as an independent list for events: cloned, sorted, without
+     * null entries and never null. Each call builds a new list, and changes to it or to its
+     * elements do not reach this object.
+     */
+    public List<ConfigurableProductOption> getConfigurableProductOptionsForEvent() {
+        return detachedForEvent(configurableProductOptions, CONFIGURABLE_OPTION_CLONER);
+    }
+
     public List<Item> getItems() {
-        // Returns null for a null or empty list; otherwise returns a sorted copy that stays cached
-        // until setItems.
+        // Returns null for a null or empty list; otherwise returns a sorted copy without null
+        // entries that stays cached until setItems.
         if (tempItems == null && items != null
                 && items.size() > 0) {
-            tempItems = new ArrayList<>(items);
-            Collections.sort(tempItems);
+            tempItems = sortedWithoutNulls(items);
         }
         return tempItems;
+    }
+
+    /**
+     * Returns the items as an independent list for events, under the same rules as
+     * getConfigurableProductOptionsForEvent: cloned, sorted, without null entries and never null.
+     */
+    public List<Item> getItemsForEvent() {
+        return detachedForEvent(items, ITEM_CLONER);
     }
 
     public void setTypeId(String typeId) {
@@ -241,28 +289,16 @@
         // the copied cache so the clone sorts its own lists.
         CustomizationUiDto cloned = (CustomizationUiDto) super.clone();
         if (cloned.bundleProductOptions != null) {
-            List<BundleProductOptions> clonedBundle = new ArrayList<>();
-            for (int i = 0; i < cloned.bundleProductOptions.size(); i++) {
-                clonedBundle.add((BundleProductOptions) cloned.bundleProductOptions.get(i).clone());
-            }
-            cloned.setBundleProductOptions(clonedBundle);
-        }
-        // Tests this object's field rather than the clone's, which holds the same reference right
-        // after super.clone.
-        if (configurableProductOptions != null) {
-            List<ConfigurableProductOption> clonedConfig = new ArrayList<>();
-            for (int i = 0; i < cloned.configurableProductOptions.size(); i++) {
-                clonedConfig.add((ConfigurableProductOption) cloned.configurableProductOptions.get(i).clone());
-            }
-            cloned.setConfigurableProductOptions(clonedConfig);
-        }
-        // Items are copied element by element in their stored order, like the lists above.
+            // Null entries keep their index in all three lists, so the clone equals this object.
+            cloned.setBundleProductOptions(
+                    cloneElements(cloned.bundleProductOptions, BUNDLE_OPTION_CLONER));
+        }
+        if (cloned.configurableProductOptions != null) {
+            cloned.setConfigurableProductOptions(
+                    cloneElements(cloned.configurableProductOptions, CONFIGURABLE_OPTION_CLONER));
+        }
         if (cloned.items != null) {
-            List<Item> clonedItems = new ArrayList<>();
-            for (int i = 0; i < cloned.items.size(); i++) {
-                clonedItems.add((Item) cloned.items.get(i).clone());
-            }
-            cloned.setItems(clonedItems);
+            cloned.setItems(cloneElements(cloned.items, ITEM_CLONER));
         }
 
         return cloned;
@@ -301,7 +337,8 @@
                 return false;
             }
             for (int i = 0; i < bundleProductOptionsThis.size(); i++) {
-                if (!bundleProductOptionsThis.get(i).equals(bundleProductOptionsThat.get(i))) {
+                // Null entries match only another null at the same index.
+                if (!Objects.equals(bundleProductOptionsThis.get(i), bundleProductOptionsThat.get(i))) {
                     return false;
                 }
             }
@@ -325,7 +362,7 @@
                 return false;
             }
             for (int i = 0; i < configurableProductOptionsThis.size(); i++) {
-                if (!configurableProductOptionsThis.get(i).equals(configurableProductOptionsThat.get(i))) {
+                if (!Objects.equals(configurableProductOptionsThis.get(i), configurableProductOptionsThat.get(i))) {
                     return false;
                 }
             }
@@ -348,7 +385,7 @@
                 return false;
             }
             for (int i = 0; i < itemsThis.size(); i++) {
-                if (!itemsThis.get(i).equals(itemsThat.get(i))) {
+                if (!Objects.equals(itemsThis.get(i), itemsThat.get(i))) {
                     return false;
                 }
             }
